The repayment area and profile header on the "my" screen can only be laid out once, when the helper is built. When the user's bill, coupon or profile data changes, for example after a repayment or on returning to the screen, the only way to show it is to build the whole helper again. That re-registers every row, sends another message request, and throws away whether the user had expanded the repayment breakdown. The fragment should be able to re-bind everything that comes from the current user in place, without a message request. The repayment card choice should live in one place, and the expanded or collapsed choice should be kept while the user stays in that state.

Today the constructor calls initViews, and initViews does everything in one pass. It finds rl_normal and binds the menu rows, which also binds the message badge and the coupon badge. It then binds the profile and finally picks a repayment card with two nested if tests. The four card views are locals of initViews and are handed around as parameters. Nothing outside the constructor can run any of this again. The fragment builds the object with new UserNormal(this, rl_user), so fresh user data means a fresh instance.

A fresh instance costs more than it should. bindMenuItems registers the click listener on all seven rows again. bindMessageBadge fires loadMessagesAfterWithCallback again, even though the message list has nothing to do with a change in bills or coupons. The repayOpenShown field starts at true in every new instance. Its own comment admits that it is "read only when the cards are first laid out in toggleRepayCard". So a user who tapped the summed total to open the breakdown sees it collapse again whenever the screen is rebuilt. The flag is kept carefully, but nothing except the flips themselves ever reads it after the first layout.

The card selection is also spread out. initViews hides some views with AppUtils.setViewsVisibility, sets others one by one, and hands the pair case to toggleRepayCard, which hides the sold-out card and sets the pair from the flag. The two toggle listeners, inside bindBillCards and bindOverdueRepay, each flip repayOpenShown and set two visibilities directly. Four code paths write card visibility, and each is responsible for leaving the other cards in the right state. That holds up only because each layout branch sets all four cards and each toggle listener fires only while the pair is showing. If the same views are bound a second time with different data, say the user moves from the pair to the sold-out state, those paths must hide whatever the previous bind left visible. The current code does that for every transition, but only by repeating the hiding in each branch.

I want one small model of the repayment area and one entry point that re-binds everything derived from the current user. The model is a private enum with the four cards: NO_BILL for rl_no_bill, DUE for rl_has_bill_no_unsettle, SHUT for rl_has_bill_close and OPEN for rl_has_bill_open. A chooseRepayCard method holds the two existing tests unchanged, with the same comparisons. last_bill_id <= 0L, or amount_to_repay not above zero, gives NO_BILL. A zero unsettled_amount with is_overdue false gives DUE. Everything else reaches the pair, and the flag decides which card of the pair shows. A showRepayCard method sets all four visibilities from the chosen card, so the end state never depends on what was visible before.

The four card views and parentView become fields that initViews looks up once. initViews keeps binding the menu rows and the message badge, because those either don't depend on user fields or manage their own asynchronous update. It then calls the new public refreshUserInfo. That method binds the coupon badge, the profile header and the repayment cards. The fragment has to call it, so it needs a name the fragment can use. Keeping it public and leaving the constructor signature alone means the existing construction still compiles and behaves as before.

The coupon badge sits inside bindMenuItems today, right after bindMessageBadge. It reads total_coupon_count, which is user data, so it belongs with the refresh, and I move it into its own method. Leaving it in bindMenuItems would force a refresh either to skip the coupon count or to re-register the rows and re-request messages, and avoiding both is the point. The positive-only rule and its example stay as they are: 3 shows "3", 0 hides the badge.

I considered simply re-running initViews from a public method. That repeats the row registration and the message request on every refresh, and the card paths would still have to undo each other's visibility. Another option is to keep the nested ifs and their explicit GONE calls. That keeps the scattered visibility writes and leaves the flag read only in the pair branch, with no single place to check. The enum with one show method is the smallest structure that makes re-binding safe.

The flag's meaning stays exactly as documented. While it is true, the close card shows. I keep the name and the package-private visibility, because code in the same package may read it. The toggle listeners no longer flip it blindly. The close card's listener sets it to false and shows OPEN, and the open card's listener sets it to true and shows SHUT. Each listener can only fire while its own card is visible, and the two alternate, so this matches the old flipping, but the value no longer depends on counting taps. Both listeners go through showRepayCard instead of touching visibilities themselves. That lets bindBillCards and bindOverdueRepay drop the view parameter they only needed for the sibling card.

Here is an example. Take last_bill_id 5, amount_to_repay 70.00, unsettled_amount 30.00 and not overdue. Under the present lines the close card shows 100.00. A tap on it sets the flag to false and shows the open card. Rebuilding the screen creates a new instance whose flag is true, so the close card is back. Under the new lines, refreshUserInfo on the same instance runs chooseRepayCard. It fails the first two tests and finds the flag false, so it returns OPEN. Both cards are bound again with the current amounts, and the open card stays visible.

Now take that user after paying the unsettled part, so unsettled_amount becomes 0.00 with amount_to_repay still 70.00 and not overdue. chooseRepayCard returns DUE. bindRepayDue fills the sold-out card, and showRepayCard hides the close and open cards and the no-bill card. Nothing from the previous pair state stays visible. The flag keeps its false value, so if the user later falls back into the pair, the expanded card shows. I think that is right, because it is the last choice the user made.

Some edge cases stay as they were. For NO_BILL and DUE, only that card is bound, just as before, and the pair is not bound in those states. The first bind produces the same result as today for every input, because the tests, the comparisons and the flag's starting value are unchanged. bindProfile runs again on refresh. It sets the image URL, texts, colours and the rl_profile listener again, which is harmless. The listeners that bindUnsettledRepay and bindRepayDue set are also simply replaced. refreshUserInfo, like the constructor, assumes QxhApplication.getCurrentUser() returns a user. The AppUtils import is still needed for highlightText in bindProfile.

Several comments describe the old structure and need updating. These are the class header, the repayOpenShown comment that names toggleRepayCard, the constructor note, the card-choice example that moves from initViews to chooseRepayCard, and the javadocs of the two toggle-bearing bind methods. The toggleRepayCard comment goes away with the method, and showRepayCard gets its own.

A test should pin down several things. chooseRepayCard should give the same answer as the old branches for the boundary inputs: last_bill_id 0, amount_to_repay 0.00, unsettled 0 versus 0.00, and overdue with nothing unsettled, which must give SHUT. After any refresh, exactly one of the four card views should be visible. Tapping the close total and then refreshing should keep OPEN. A refresh should not send a message request. Whether the fragment keeps the instance and calls the refresh from its resume path is probably a follow-up there and still has to be checked. Until then, the constructor path behaves as it does today.

@@ -1,11 +1,14 @@
 /*
  * Fills the "my" screen for a signed-in user from QxhApplication.getCurrentUser() and sends taps
- * on its rows to other screens. The constructor runs initViews, which binds the menu rows, the
- * message and coupon badges and the profile header. It then picks exactly one of four repayment
- * cards from the user's bill fields and binds it. Two of those cards, the close and open cards,
- * swap places when their amount is tapped, and the shared repayOpenShown flag tracks which one is
- * showing. Message data flows through MessageStore: the stored unread count is shown first and
- * replaced when a request returns newer messages.
+ * on its rows to other screens. The constructor runs initViews, which looks up the views once,
+ * binds the menu rows and the message badge, and then calls refreshUserInfo. That method binds
+ * everything drawn from the user's fields, the coupon badge, the profile header and the
+ * repayment area, and the fragment may call it again whenever the current user changes. The
+ * repayment area shows exactly one of four cards, chosen in chooseRepayCard from the user's bill
+ * fields and shown through showRepayCard. Two of those cards, the close and open cards, swap
+ * places when their amount is tapped, and the shared repayOpenShown flag remembers which one the
+ * user left showing, so a refresh keeps it. Message data flows through MessageStore: the stored
+ * unread count is shown first and replaced when a request returns newer messages.
  */
 package com.dranevex.qxh.activity;
 
@@ -54,9 +57,10 @@
 public class UserNormal implements View.OnClickListener {
 
 	/**
-	 * Read only when the cards are first laid out in toggleRepayCard; while it is true, the close
-	 * card repayShut is the one shown. Each tap on either card's amount flips it, so it follows
-	 * whichever card was revealed last.
+	 * Read by chooseRepayCard every time the repayment area is bound; while it is true, the close
+	 * card repayShut is the one shown. A tap on the close card's amount clears it and a tap on the
+	 * open card's amount sets it, so it follows whichever card was revealed last and survives a
+	 * refresh of this same object.
 	 */
 	boolean repayOpenShown = true;
 	/**
@@ -67,50 +71,105 @@
 	BaseActivity activity;
 	private MyFragment fragment;
 	private View root;
+
+	/**
+	 * The four repayment cards, of which exactly one is visible at any time.
+	 */
+	private enum RepayCard {
+		/** No bill, or nothing left to repay on it: rl_no_bill. */
+		NO_BILL,
+		/** A bill with nothing unsettled and not overdue: rl_has_bill_no_unsettle. */
+		DUE,
+		/** The collapsed summary of an unsettled or overdue bill: rl_has_bill_close. */
+		SHUT,
+		/** The expanded breakdown of an unsettled or overdue bill: rl_has_bill_open. */
+		OPEN
+	}
+
+	private View parentView;
+	private View repayInitial;
+	private View repaySoldOut;
+	private View repayShut;
+	private View repayOpen;
 
 	public UserNormal(MyFragment fragment, View root) {
 		this.activity = (BaseActivity) fragment.getActivity();
 		this.fragment = fragment;
 		this.root = root;
 		// Everything is bound during construction, so root must already hold the inflated
-		// rl_normal layout.
+		// rl_normal layout. Later changes to the user are picked up through refreshUserInfo.
 		this.initViews();
 	}
 
+	/**
+	 * Looks up the screen's views once and wires the parts that do not depend on the user's
+	 * fields, then binds the rest through refreshUserInfo.
+	 */
 	private void initViews() {
-		View parentView = this.root.findViewById(R.id.rl_normal);
-		parentView.setVisibility(View.VISIBLE);
+		this.parentView = this.root.findViewById(R.id.rl_normal);
+		this.parentView.setVisibility(View.VISIBLE);
 		// Menu rows are looked up from root rather than parentView, so they may sit outside
 		// rl_normal.
 		bindMenuItems(this.root, this);
 
-		bindProfile(parentView);
-		// Card choice example: with last_bill_id 5, amount_to_repay 100.00, unsettled_amount 0.00
-		// and not overdue, the first test fails and the second passes, so rl_has_bill_no_unsettle
-		// is shown. With last_bill_id 0, the rl_no_bill card wins whatever the amounts are.
-		User user = QxhApplication.getCurrentUser();
-		View repayInitial = parentView.findViewById(R.id.rl_no_bill);
-		View repaySoldOut = parentView.findViewById(R.id.rl_has_bill_no_unsettle);
-		View repayShut = parentView.findViewById(R.id.rl_has_bill_close);
-		View repayOpen = parentView.findViewById(R.id.rl_has_bill_open);
+		this.repayInitial = this.parentView.findViewById(R.id.rl_no_bill);
+		this.repaySoldOut = this.parentView.findViewById(R.id.rl_has_bill_no_unsettle);
+		this.repayShut = this.parentView.findViewById(R.id.rl_has_bill_close);
+		this.repayOpen = this.parentView.findViewById(R.id.rl_has_bill_open);
+		refreshUserInfo();
+	}
+
+	/**
+	 * Binds again everything drawn from QxhApplication.getCurrentUser(): the coupon badge, the
+	 * profile header and the repayment area. The menu rows and the message badge are left alone,
+	 * so no message request is sent. Whether the close or open card shows is kept while the user
+	 * still falls in that pair.
+	 */
+	public void refreshUserInfo() {
+		bindCouponBadge(this.root);
+		bindProfile(this.parentView);
+		bindRepayCards();
+	}
+
+	/**
+	 * Binds the card chosen for the current user and then shows it. For the close and open pair
+	 * both cards are bound, so either can be revealed later without binding again.
+	 */
+	private void bindRepayCards() {
+		RepayCard card = chooseRepayCard(QxhApplication.getCurrentUser());
+		switch (card) {
+		case NO_BILL:
+			bindUnsettledRepay(this.repayInitial);
+			break;
+		case DUE:
+			bindRepayDue(this.repaySoldOut);
+			break;
+		default:
+			bindOverdueRepay(this.repayShut);
+			bindBillCards(this.repayOpen);
+			break;
+		}
+		showRepayCard(card);
+	}
+
+	/**
+	 * Picks the one card that fits the user's bill fields. Example: with last_bill_id 5,
+	 * amount_to_repay 100.00, unsettled_amount 0.00 and not overdue, the first test fails and the
+	 * second passes, so DUE is chosen. With last_bill_id 0, NO_BILL wins whatever the amounts are.
+	 */
+	private RepayCard chooseRepayCard(User user) {
 		//没有账单或无需还款
 		if (user.last_bill_id <= 0L || user.amount_to_repay.compareTo(BigDecimal.ZERO) <= 0) {
-			AppUtils.setViewsVisibility(View.GONE, new View[] { repaySoldOut, repayShut, repayOpen });
-			repayInitial.setVisibility(View.VISIBLE);
-			bindUnsettledRepay(repayInitial);
-		} else {
-			repayInitial.setVisibility(View.GONE);
-			// compareTo == 0 treats 0 and 0.00 alike. An overdue user always reaches the
-			// close/open pair, even with nothing unsettled.
-			if ((user.unsettled_amount.compareTo(BigDecimal.ZERO) == 0) && !user.is_overdue) {
-				AppUtils.setViewsVisibility(View.GONE, new View[] { repayShut, repayOpen });
-				repaySoldOut.setVisibility(View.VISIBLE);
-				bindRepayDue(repaySoldOut);
-			} else {
-				// Any unsettled balance, or an overdue state, leads here.
-				toggleRepayCard(repaySoldOut, repayShut, repayOpen);
-			}
-		}
+			return RepayCard.NO_BILL;
+		}
+		// compareTo == 0 treats 0 and 0.00 alike. An overdue user always reaches the close/open
+		// pair, even with nothing unsettled.
+		if ((user.unsettled_amount.compareTo(BigDecimal.ZERO) == 0) && !user.is_overdue) {
+			return RepayCard.DUE;
+		}
+		// Any unsettled balance, or an overdue state, leads to the pair; the flag keeps the card
+		// the user left showing.
+		return repayOpenShown ? RepayCard.SHUT : RepayCard.OPEN;
 	}
 
 	/**
@@ -148,33 +207,22 @@
 		}
 
 		bindMessageBadge(parentView);
-		TextView tvCouponCount = (TextView) parentView.findViewById(R.id.tv_coupon_count);
-		int couponCount = QxhApplication.getCurrentUser().total_coupon_count;
-		// The coupon badge shows only for a positive count; for example, 3 shows "3", while 0
-		// hides it.
-		if (couponCount > 0) {
-			tvCouponCount.setText(String.valueOf(couponCount));
-			tvCouponCount.setVisibility(View.VISIBLE);
-		} else {
-			tvCouponCount.setVisibility(View.GONE);
-		}
 	}
 
 	/**
 	 * Binds the open card. The total due is unsettled_amount plus amount_to_repay, so 30.00 and
-	 * 70.00 show as 100.00, and tapping that total brings the close card back. The bill amount and
-	 * interest lines appear only when positive, each opening its own detail screen. The unsettled
-	 * line follows the same positive-only rule.
-	 */
-	private void bindBillCards(final View repayShut, final View repayOpen) {
+	 * 70.00 show as 100.00, and tapping that total brings the close card back and remembers that
+	 * choice for later refreshes. The bill amount and interest lines appear only when positive,
+	 * each opening its own detail screen. The unsettled line follows the same positive-only rule.
+	 */
+	private void bindBillCards(View repayOpen) {
 		final User user = QxhApplication.getCurrentUser();
 		TextView repayAmount = (TextView) repayOpen.findViewById(R.id.tv_repay_amount);
 		repayAmount.setText(activity.getString(R.string.should_repay_amount, MoneyFormat.formatMoney(user.unsettled_amount.add(user.amount_to_repay))));
 		repayAmount.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				repayOpenShown = !repayOpenShown;
-				repayOpen.setVisibility(View.GONE);
-				repayShut.setVisibility(View.VISIBLE);
+				repayOpenShown = true;
+				showRepayCard(RepayCard.SHUT);
 			}
 		});
 		TextView tvBillAmount = (TextView) repayOpen.findViewById(R.id.tv_bill_amount);
@@ -213,22 +261,14 @@
 	}
 
 	/**
-	 * Hides the sold-out card and shows one card of the pair according to repayOpenShown. It then
-	 * binds both cards, so either can be revealed later without binding again.
-	 */
-	private void toggleRepayCard(View repaySoldOut, View repayShut, View repayOpen) {
-		repaySoldOut.setVisibility(View.GONE);
-
-		if (repayOpenShown) {
-			repayShut.setVisibility(View.VISIBLE);
-			repayOpen.setVisibility(View.GONE);
-		} else {
-			repayShut.setVisibility(View.GONE);
-			repayOpen.setVisibility(View.VISIBLE);
-		}
-
-		bindOverdueRepay(repayShut, repayOpen);
-		bindBillCards(repayShut, repayOpen);
+	 * Makes card the only visible one of the four repayment cards, whatever an earlier bind or
+	 * tap left showing.
+	 */
+	private void showRepayCard(RepayCard card) {
+		this.repayInitial.setVisibility(card == RepayCard.NO_BILL ? View.VISIBLE : View.GONE);
+		this.repaySoldOut.setVisibility(card == RepayCard.DUE ? View.VISIBLE : View.GONE);
+		this.repayShut.setVisibility(card == RepayCard.SHUT ? View.VISIBLE : View.GONE);
+		this.repayOpen.setVisibility(card == RepayCard.OPEN ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -339,17 +379,17 @@
 
 	/**
 	 * Binds the close card. It shows the same summed total as the open card, and tapping that
-	 * total reveals the open card. Its tip and button follow the overdue state.
-	 */
-	private void bindOverdueRepay(final View repayShut, final View repayOpen) {
+	 * total reveals the open card and remembers that choice for later refreshes. Its tip and
+	 * button follow the overdue state.
+	 */
+	private void bindOverdueRepay(View repayShut) {
 		final User user = QxhApplication.getCurrentUser();
 		TextView repayAmount = (TextView) repayShut.findViewById(R.id.tv_repay_amount);
 		repayAmount.setText(activity.getString(R.string.should_repay_amount, MoneyFormat.formatMoney(user.unsettled_amount.add(user.amount_to_repay))));
 		repayAmount.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				repayOpenShown = !repayOpenShown;
-				repayShut.setVisibility(View.GONE);
-				repayOpen.setVisibility(View.VISIBLE);
+				repayOpenShown = false;
+				showRepayCard(RepayCard.OPEN);
 			}
 		});
 
@@ -447,6 +487,21 @@
 	}
 
 	/**
+	 * Shows the current user's coupon count. The badge shows only for a positive count; for
+	 * example, 3 shows "3", while 0 hides it.
+	 */
+	private void bindCouponBadge(View parentView) {
+		TextView tvCouponCount = (TextView) parentView.findViewById(R.id.tv_coupon_count);
+		int couponCount = QxhApplication.getCurrentUser().total_coupon_count;
+		if (couponCount > 0) {
+			tvCouponCount.setText(String.valueOf(couponCount));
+			tvCouponCount.setVisibility(View.VISIBLE);
+		} else {
+			tvCouponCount.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Every tap is first recorded for analytics under "my". All rows except password need
 	 * checkLoggedIn to pass before navigating.
 	 */
